RecommendBookshelf is harder to follow than its small job deserves. Every refresh of the book list also checks the RecyclerView and may attach the adapter, so view setup and data updates are tangled, and the row binder buries the tap navigation inside the code that fills the row. Please simplify it: attaching belongs to view setup alone, a refresh deals only with the books it is given, and filling a row reads separately from opening a book. The existing entry points, the meaning of a null list and what a tap does must stay the same.

The refresh function does two unrelated things today. It compares the adapter of the stored RecyclerView with its own and attaches it when they differ, and then it replaces the items if the list is not null. The first half only has something to do after the RecyclerView has changed, and the field holding that RecyclerView is assigned in initView. So a data function carries a view check on every call because of work that belongs to setup.

That split is also the only reason the recyclerView field exists. It is written in initView and read in refresh, nowhere else in the logic I am touching. If attaching happens right where the view is looked up, the field can become a local value, and the class no longer has a mutable view reference whose state a reader must track between two functions. I don't claim this changes object lifetimes, since an attached adapter and its RecyclerView still know about each other.

I keep the comparison rather than assigning the adapter unconditionally. The index shelf adapter passes a holder's view to initView, and that probably happens again when the holder is rebound. Setting the same adapter a second time makes a RecyclerView discard its current layout for nothing, and the present check avoids that. The lookup also stays nullable, because today a missing view leads to no attachment and no failure, and that should remain so.

Order matters inside initView. At present it stores the view and calls refresh, which attaches first and replaces items second. With the attachment placed before the refresh call, the sequence is identical: adapter on, then stored books in. Take a stored list of two books and a fresh RecyclerView. Now, refresh sees a null adapter on the view, attaches, and replaces the items with those two. Afterwards, initView attaches and refresh replaces the items with the same two. A second initView on that view attaches nothing in either case.

The same caller also uses refresh with null. Under the present lines that call attaches the adapter if the known RecyclerView lacks it, and leaves the items alone. Under the new lines it does nothing at all. Before initView there is no RecyclerView to attach to, and after initView the adapter is already there, so both orders end in the same place. The adapter may be created a little later when no view is found and no list is given, which has no visible effect.

There is one situation where the result could differ: if some other code took the adapter off this RecyclerView after setup, the present refresh would put it back and the new one would not. I consider that unlikely, since this class is probably the only one that manages that view, but it still has to be checked with a search for the empty_recommend id before this goes in.

For the null test in refresh, a plain condition says what is meant better than the safe call with let, whose lambda ignores its own argument and reads the outer parameter anyway. The comment about null leaving the items unchanged is still true and stays. The comment about attaching once moves to initView in a reworded form, and the header comment has to say that initView attaches the adapter while refresh only replaces items.

In the binder, the click listener holds a whole navigation routine with its own try and catch, in the middle of code that sets a title and a cover. I move that routine into a private function of ItemBinder taking the tapped view and the book, so the listener becomes a single call. I pass the book rather than a parsed id on purpose: the conversion with toLong then still runs at tap time and inside the try. Parsing during binding would let a bad id fail while the list is being drawn.

Two ids show this. With bookId "123", a tap today builds the detail route with book_id 123 and navigates with the tapped view's context, and the new function does exactly that. With bookId "abc", toLong throws a NumberFormatException, the catch swallows it and the tap does nothing, before and after. I leave the empty catch as it is, because reporting the failure would be a different change from a simplification.

The listener is still created once per bind and set on both the cover and the whole row. I considered dropping the one on the cover as redundant, but a cover that is clickable in the layout would then swallow taps, so both stay, and sharing one instance is kept as well. Only the apply block around the cast goes, in favour of a plain call on ivCover just before the image is loaded, which keeps the order. In updateBooks, the parameter can be handed to refresh directly instead of being read back from the companion a line after being stored there.

A test should pin the order independence: books supplied before initView and books supplied after it both end up as the adapter's items. It should also check that refresh with null keeps existing items, that calling initView twice on one view keeps the same adapter attached, and that a view without the RecyclerView causes no exception. For the binder, a tap on the cover and a tap on the row should both open the book with a numeric id, and neither should throw with a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Shows shelf books in the RecyclerView with id empty_recommend, through a single shared instance.
  * The book list lives in the companion, so updateBooks may run before or after the view exists. It
- * stores the list and refreshes any live instance, and initView replays the stored list once the
- * RecyclerView is found. ItemBinder fills each row and opens the book detail route on tap.
+ * stores the list and refreshes any live instance, while initView attaches the adapter to the
+ * RecyclerView and replays the stored list. refresh itself only replaces items. ItemBinder fills
+ * each row and opens the book detail route on tap.
  */
 package app.index.bookshelf.recommend
 
@@ -25,10 +26,14 @@
     private val adapter by lazy {
         createAdapter(R.layout.item_index_bookshelf_recommend, ItemBinder)
     }
-    private var recyclerView: RecyclerView? = null
 
     fun initView(view: View){
-        recyclerView = view.findViewById(R.id.empty_recommend)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.empty_recommend)
+        // The adapter is attached at most once per RecyclerView, so calling this again with the
+        // same view does not set it a second time.
+        if (recyclerView != null && recyclerView.adapter != adapter) {
+            recyclerView.adapter = adapter
+        }
         refresh(books)
     }
     fun clearInstance(){
@@ -38,13 +43,8 @@
     }
 
     fun refresh(books: List<CollBookBean>?){
-        // The adapter is attached at most once per RecyclerView. It is still created lazily on the
-        // first refresh even when no RecyclerView was found.
-        if (recyclerView?.adapter != adapter) {
-            recyclerView?.adapter = adapter
-        }
         // A null list leaves the current items unchanged instead of clearing them.
-        books?.let {
+        if (books != null) {
             adapter.replaceItems(books)
         }
     }
@@ -59,25 +59,26 @@
         ) {
             // A new listener is built on each bind so that it captures this row's data, and it is
             // set on both the cover and the whole row.
-            val listener = ViewClickListener {
-                //点击处理
-                try {
-                    // Any exception from navigation or from toLong on a non-numeric bookId is
-                    // swallowed, so a bad id makes the click do nothing.
-                    ARouter.getInstance().build("/bookstore/book_detail")
-                        .withLong("book_id", data.bookId.toLong())
-                        .navigation(it.context)
-                } catch (e: Exception) {
-
-                }
-            }
+            val listener = ViewClickListener { openDetail(it, data) }
             (vh.findView(R.id.id_title) as TextView).text = data.title.toString()
-            val ivCover = (vh.findView(R.id.sv_image) as ImageView)
-                .apply { setOnClickListener(listener) }
+            val ivCover = vh.findView(R.id.sv_image) as ImageView
+            ivCover.setOnClickListener(listener)
             ivCover.loadUrl(data.cover) {
                 applyDefaultOptions(vh.itemView.context)
             }
             vh.itemView.setOnClickListener(listener)
+        }
+
+        private fun openDetail(view: View, book: CollBookBean) {
+            try {
+                // Any exception from navigation or from toLong on a non-numeric bookId is
+                // swallowed, so a bad id makes the click do nothing.
+                ARouter.getInstance().build("/bookstore/book_detail")
+                    .withLong("book_id", book.bookId.toLong())
+                    .navigation(view.context)
+            } catch (e: Exception) {
+
+            }
         }
     }
 
@@ -91,8 +92,8 @@
             }
         }
         fun updateBooks(books: List<CollBookBean>?){
-            Companion.books = books
-            instance?.refresh(Companion.books)
+            this.books = books
+            instance?.refresh(books)
         }
     }
 }
